The badge module always builds its own questionnaire-badge presenter from the graph, so a caller has no way to hand in a presenter it already has. That blocks two things: a test that wants to run the badge against a stub or spy presenter, and a screen that keeps its presenter across recreation and wants the graph to reuse it. The module should optionally accept a ready-made presenter and use it. Callers that pass only the badge must keep getting a freshly built presenter exactly as they do today.

Today the module has one constructor that stores the badge. It has two provider methods. provideBadgeView returns that badge typed as NotificationBadgeView. providePresenter takes the named "interactorBus" EventBus, the ResourceManager, that view, the two interactors and the two real-time controllers, and always returns a new PendingProcessQuestionnairesBadgePresenter built from them in that order. Nothing in the module lets the presenter come from anywhere else. The badge view builds the module with new PendingProcessQuestionnairesBadgeViewModule(this), so that one-argument form is what current code relies on, and it must behave as before.

The need comes from the fact that providePresenter ends in an unconditional constructor call. In a unit or instrumentation test, anyone who wants to check how the badge reacts to a presenter has to build the whole real presenter, with a real bus and real controllers. A component cannot simply be handed a mock. The same applies when a caller already holds a presenter it wants to keep. The obvious place to supply one is the module instance, because the component already receives that instance from the caller.

I will add a second constructor that takes the badge and a presenter, and store the presenter in a new field. The existing one-argument constructor will delegate to it with null, so there is still a single place where the fields are set. In providePresenter, a short check returns the stored presenter when it is non-null, before the existing construction. Otherwise the method falls through to the unchanged new PendingProcessQuestionnairesBadgePresenter call. The method keeps its parameter list and its @PerActivity and @Provides annotations, so the generated factory and every component that uses the module still compile.

I also considered two alternatives. One is a separate module, or a setter on this module, for the override. A setter would make the result depend on when it is called relative to component creation. A second module would need a different component wiring just for tests. Another idea was to widen the return type or add a new binding key, but that would change what the graph exposes. A constructor argument keeps the choice fixed once the module exists and matches how the badge is already passed in.

Dagger resolves every parameter of a provider method before calling it, whatever the method body does. So even when a presenter is supplied, the graph still has to satisfy the EventBus, ResourceManager, interactors and controllers. They are simply not used in that case. I will say this in the method's comment so nobody assumes the override removes those bindings from the graph. The supplied presenter is also not rebound to the badge. It keeps whatever view it was created with, while provideBadgeView still returns the badge from the constructor. The constructor comment needs to state that, because a caller could pass a presenter made for some other view.

A few comments become inaccurate and need fixing. The file header describes providePresenter as always forwarding its inputs, so it needs a sentence about the optional presenter. The badge field comment says it is "Set only by the constructor", and with two constructors that becomes "constructors". The new field gets its own comment explaining the null and non-null behaviour. The existing note on providePresenter about the controller order remains true for the built case, and it gains a sentence about the supplied case.

Two examples show the difference. With new PendingProcessQuestionnairesBadgeViewModule(badge), the stored presenter is null. providePresenter then returns a new presenter whose view is the badge, exactly as it does now. With new PendingProcessQuestionnairesBadgeViewModule(badge, stub), providePresenter returns stub itself, and the injected arguments are ignored. Passing null explicitly as the second argument behaves like the one-argument form, which is the intended default.

A test should pin down both paths. Calling providePresenter on a module built with a presenter must return that same instance, checked by identity, even when the arguments are all distinct mocks. Calling it on a module built with only the badge must return a new presenter, not null, and provideBadgeView must still return the badge in both cases. Because the generated factories only call the module's methods, I expect no change there beyond what regeneration gives.

@@ -5,6 +5,8 @@
  * plus the interactor bus, resources, the sent-questionnaires and user interactors, and the new-
  * and answered-questionnaire real-time controllers, and forwards them in that order. The
  * @PerActivity annotations limit a component of that scope to one view and one presenter.
+ * A second constructor accepts a ready-made presenter; when one is given, providePresenter returns
+ * it instead of building a new one, and the injected dependencies are left unused.
  */
 package com.ixneria.android.common.di.modules.views.badges;
 
@@ -29,13 +31,31 @@
 public class PendingProcessQuestionnairesBadgeViewModule {
 
     /**
-     * Set only by the constructor; if it is null, the badge-view factory throws when the view is
+     * Set only by the constructors; if it is null, the badge-view factory throws when the view is
      * requested.
      */
     private PendingProcessQuestionnairesBadge badge;
 
+    /**
+     * Optional presenter handed in by the caller. When non-null it is returned by providePresenter
+     * as it is; when null a new presenter is built from the graph's dependencies.
+     */
+    private PendingProcessQuestionnairesBadgePresenter presenter;
+
     public PendingProcessQuestionnairesBadgeViewModule(PendingProcessQuestionnairesBadge badge) {
+        this(badge, null);
+    }
+
+    /**
+     * Lets a caller, such as a test or a screen that keeps its presenter across recreation, supply
+     * the presenter instead of having one built. The given presenter is not rebound to the badge;
+     * it keeps whatever view it was created with. Passing null behaves like the badge-only
+     * constructor.
+     */
+    public PendingProcessQuestionnairesBadgeViewModule(PendingProcessQuestionnairesBadge badge,
+                                                       PendingProcessQuestionnairesBadgePresenter presenter) {
         this.badge = badge;
+        this.presenter = presenter;
     }
 
     /**
@@ -51,7 +71,8 @@
     /**
      * Only an EventBus qualified with the name "interactorBus" fits the first parameter. The two
      * real-time controllers are passed after getUserMe, new before answered, matching the
-     * presenter's constructor.
+     * presenter's constructor. If a presenter was passed to the module's constructor it is
+     * returned unchanged and the parameters are ignored, although Dagger still resolves them.
      */
     @PerActivity
     @Provides
@@ -62,6 +83,9 @@
                                                                 GetUserMe getUserMe,
                                                                 NewQuestionnaireRealTimeController newQuestionnaireRealTimeController,
                                                                 AnsweredQuestionnaireRealTimeController answeredQuestionnaireRealTimeController) {
+        if (presenter != null) {
+            return presenter;
+        }
         return new PendingProcessQuestionnairesBadgePresenter(interactorBus,
                 resourceManager,
                 view,
